Opening a folder in the folder tab can freeze the screen. The whole listing is built on the main thread before the page's view is returned. That includes a second directory read for every subfolder, just to show its child count. On crowded storage, or in a folder with many subfolders, this stalls the UI and can trigger an "application not responding" dialog. The page should appear at once and fill in when the listing is ready. If the user leaves or rotates before the listing finishes, a late result must never land on a view that is already gone.

Today `onCreateView` does all the work inline. It inflates the layout, makes a `FileAdapter`, calls `listFolder` on the folder named by the "path" argument, feeds the result to the adapter, and sets the empty text. Only then does it return the view. The header comment says this outright: the list is built on the main thread when the view is created.

The cost of that call is more than one directory read. `listFolder` calls `listFiles` once on the folder. Then, for every entry that is a directory, it calls `listFiles` again to fill `setItemCount`. It also calls `length`, `lastModified` and `isDirectory` on every entry, and `isHidden` on every directory. Each of these is a filesystem call. Take a folder holding 200 subfolders and a few PDFs. Before the page can draw anything, that is 201 directory listings plus several stat calls per entry, all on the UI thread. External storage behind a media provider or FUSE layer makes each call slower still.

The fix is to move the listing to a worker thread and keep only the view work on the main thread. `listFolder` is already static. It touches nothing but `File`, `Uri.fromFile` and plain `FileItem` setters, so it can run on any thread as it is. That makes this mostly a question of lifecycle.

I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. A new `loadFolder` method reads the path from the arguments on the main thread, because `requireArguments` belongs to the fragment. It then submits a task that calls `listFolder` and posts the list back to the main thread.

I considered posting the result with `view.post`. Once the view is detached, though, that queues work against a dead view and gives no way to tell an old load from a new one. A plain main-thread `Handler` plus an explicit check is clearer. A single worker per fragment is enough, because one page only ever lists one folder.

The dangerous case is a result that arrives late. A fragment in a pager or on the back stack can have its view destroyed and recreated while a listing is still running. Rotation can destroy the whole fragment. To handle both, I keep a `loadGeneration` counter, touched only on the main thread. `loadFolder` increments it and captures the new value, and `onDestroyView` increments it as well. When the posted result runs, `showItems` compares the captured value with the current one. It also checks that `adapter` is still set. If either check fails, it returns without touching anything. So a listing started for view A and finished after view B exists is dropped. View B has started its own load and shows that result instead.

To make that work, the adapter and the empty `TextView` stop being locals and become fields. `onDestroyView` clears both, so the fragment holds no reference to a destroyed view hierarchy. `onDestroy` calls `shutdownNow` on the executor. `listFiles` does not respond to interrupts, so a running listing simply finishes. Its post then fails the generation check, because `onDestroyView` has always run before `onDestroy`. No new load can follow `onDestroy`, so the rejected-execution case after shutdown cannot arise from this class.

The visible behaviour changes a little in between, and the empty text needs care. Before, an empty folder showed its empty text in the same frame the page appeared. Now nothing is known when the view is created. If I kept the old expression, I would show "empty" for a folder that has content. So `onCreateView` sets the empty view to `GONE`, and `showItems` applies the same `items.isEmpty() ? View.VISIBLE : View.GONE` rule once the real list arrives.

Two examples. Take a folder with 200 subfolders. Before, `onCreateView` returns only after all 201 listings. Afterwards, it returns right away with the adapter presumably still empty and the empty text hidden, and the 200 rows appear when the worker finishes. Take an empty folder. Before, the empty text is `VISIBLE` at once. Afterwards, it is `GONE` for the short moment the worker needs to return an empty list, and then it becomes `VISIBLE`. The sort and the `isShown` filter are untouched, so the order and content of the rows are the same in both cases.

Nothing changes for callers. `newInstance(String, OnFileSelectedListener)` keeps its signature and still stores the listener in a field. `FileBrowserFragment` creates pages through it with itself as the listener and keeps getting `onFileSelected` calls as before. Click handling in `onEntryClicked`, including the fallback search of the parent manager after recreation, is unaffected. Clicks can only happen on rows that are shown, and rows are only shown on the main thread.

Two comments must be corrected. The header's sentence about building the list on the main thread would become false, so I reword it to describe the background read and the dropped late results. I also add a short note above `listFolder` saying that it runs on the worker thread and must not touch fragment state. Anyone who later adds a call to `getContext` or to a field there would then break the threading on purpose rather than by accident. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down three things. First, `onCreateView` returns before `listFolder` finishes. A folder fixture with many subfolders is enough, run with a Robolectric main looper left paused. Second, once the looper is idled, the adapter holds the sorted items and the empty view is `VISIBLE` for an empty folder and `GONE` otherwise. Third, destroying and recreating the view while a load is pending leaves the second view showing only its own result, and a stale post does not throw after `onDestroyView` has cleared the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one folder whose path comes in the fragment arguments: its non-hidden
  * subfolders, each with a count of its shown children, and its PDF files, folders first and then
- * by name ignoring case. The list is built on the main thread when the view is created. A click
+ * by name ignoring case. The list is read on a background thread each time the view is created and
+ * shown when it is ready; a listing that finishes after its view is gone is dropped. A click
  * goes to the listener given to newInstance or, when the fragment was recreated without it, to a
  * fragment of the parent manager that implements OnFileSelectedListener.
  */
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** One folder of the folder tab: its visible folders and its PDFs, folders first, by name. */
 public class FileListFragment extends Fragment implements FileAdapter.OnFileClickListener {
@@ -36,6 +41,18 @@
     }
 
     private OnFileSelectedListener listener;
+
+    // One worker per fragment: reading a folder and counting the children of each subfolder can
+    // take long on slow or crowded storage, so it stays off the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever the view goes away or a new load starts, so that a listing finished for
+    // an old view is dropped instead of being shown. Only touched on the main thread.
+    private int loadGeneration;
+
+    private FileAdapter adapter;
+    private TextView emptyView;
 
     public static FileListFragment newInstance(String path, OnFileSelectedListener listener) {
         FileListFragment fragment = new FileListFragment();
@@ -53,15 +70,52 @@
         View view = inflater.inflate(R.layout.fragment_pdf_tab, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.pdf_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        FileAdapter adapter = new FileAdapter(this);
+        adapter = new FileAdapter(this);
         recyclerView.setAdapter(adapter);
-        List<FileItem> items = listFolder(new File(requireArguments().getString("path")));
-        adapter.setItems(items);
-        TextView emptyView = view.findViewById(R.id.pdf_empty);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = view.findViewById(R.id.pdf_empty);
+        // Nothing is known about the folder yet, so the empty text stays hidden until the
+        // listing arrives.
+        emptyView.setVisibility(View.GONE);
+        loadFolder();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
+    /**
+     * Lists the folder from the arguments on the worker thread and hands the result to the
+     * current view on the main thread. A result that arrives after its view was destroyed, or
+     * after a newer load started, is discarded.
+     */
+    private void loadFolder() {
+        final int generation = ++loadGeneration;
+        final File dir = new File(requireArguments().getString("path"));
+        loader.execute(() -> {
+            List<FileItem> items = listFolder(dir);
+            mainHandler.post(() -> showItems(generation, items));
+        });
+    }
+
+    private void showItems(int generation, List<FileItem> items) {
+        if (generation != loadGeneration || adapter == null) return;
+        adapter.setItems(items);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs on the loader thread: it must only touch the file system and the items it builds,
+    // never the fragment or its views.
     private static List<FileItem> listFolder(File dir) {
         List<FileItem> items = new ArrayList<>();
         // The same isShown filter is used here and for the child count, so a folder's number
